The native ad manager hard-codes its sizing and playback behaviour. When a request carries no width and height, the view is sized from the remembered width minus a fixed 110 pixels and a fixed height of 500. Without a remembered width it uses 500 by 500. The video mute state and auto-loop mode are also fixed. Integrations that need a different fallback size, margin or playback mode have no way to set them short of changing this class.

These values should be configurable. Today's numbers must stay the defaults, and the settings must survive when the manager instance is recreated.

Today `loadAd` picks the native view size in three steps. If the request's params give a non-zero width and height, those are used as they are. If not, and `adWidth` and `adHeight` were read back from preferences as non-zero, the size is `adWidth-110` by `500`. Otherwise it is a flat `500, 500`. After `setCloseButtonState(MBMultiStateEnum.negative)` the handler gets `setPlayMuteState(1)` and `autoLoopPlay(3)`. All five numbers are literals inside the method. A host app that wants a taller fallback, a narrower margin or a different playback mode has to change the class.

The need comes from how the fallback is built. The remembered width is a measurement of the last bound ad group, taken in `onGlobalLayout`. Subtracting 110 from it only fits one particular layout. The 500 height is used in both fallback branches, even though a height is remembered too. The mute and loop values are a product decision that differs between integrations. None of this is wrong, but it should be adjustable, and the current values must stay exactly as they are when nobody sets anything.

I first name the defaults as public constants: `DEFAULT_VIEW_WIDTH` and `DEFAULT_VIEW_HEIGHT` at 500, `DEFAULT_WIDTH_MARGIN` at 110, `DEFAULT_MUTE_STATE` at 1 and `DEFAULT_AUTO_PLAY_MODE` at 3. Each one is initialised from the literal it replaces. This gives each number a meaning, and callers can refer back to the default instead of copying it.

Where the configured values live matters because of how this class handles its singleton. The constructor assigns `instance = this`, and the adapter creates its own agent with `new NativeAdManager()`, while pause, resume and destroy go through `getInstance()`. If the options were instance fields, any configuration made through `getInstance()` before the adapter builds its agent would be dropped, because the new instance starts from field defaults. So I keep the configured values in private static fields, initialised from the constants. Whichever instance runs `loadAd` then reads the same settings. The setters are static as well, so callers need no instance to configure the class.

The size setters apply only to the next `loadAd`, because `setNativeViewSize` is called once, while the handler is being built. I don't try to resize a live handler. A fallback width or height of zero or below makes no sense, so `setFallbackSize` throws `IllegalArgumentException` for it. A negative margin would widen the view beyond the measured group, so `setWidthMargin` rejects that too. A margin of zero is allowed. I throw rather than clamp silently, so that a wrong configuration shows up at the call site and not as an oddly sized ad much later.

Mute and auto-play are different: the handler already exposes `setPlayMuteState` and `autoLoopPlay`, and they can be called on a live handler. So `setMuteState` and `setAutoPlayMode` store the value and, if `instance` has a non-null `nativeHandler`, pass it on at once, the same way `loadAd` calls them now. I don't validate these two integers. Their meaning belongs to the SDK, and the class has never checked them. The handler belongs to whatever `instance` points at. Since every constructor call reassigns `instance`, that is the most recently created manager. I think this is probably the one holding the handler in practice, but it is worth checking if more than one manager ever runs at once.

I also add `resetOptions`, which puts all five values back to their defaults. It resets the size fields directly and goes through `setMuteState` and `setAutoPlayMode` for the other two. That way a live handler returns to default playback just as it would after a single setter call. Plain getters for the five values let a caller or a test read what is in effect.

In `loadAd` the change is small. The explicit-params branch stays exactly as it is. The remembered-width branch becomes `adWidth-widthMargin` by `fallbackHeight`. The last branch becomes `fallbackWidth` by `fallbackHeight`. The two playback calls take `muteState` and `autoPlayMode`. `setCloseButtonState(MBMultiStateEnum.negative)` stays fixed. The class draws its own `closeButton`, and letting the SDK's close button come back would give the user two close controls.

Here is an example with the defaults. A request whose params give 0 and 0, with a remembered width of 1080 and a non-zero remembered height, gets `setNativeViewSize(970, 500)` today. It gets exactly the same with the new fields, because `widthMargin` is 110 and `fallbackHeight` is 500. After `setWidthMargin(40)` and `setFallbackSize(600, 320)`, the same request gets `setNativeViewSize(1040, 320)`. With nothing remembered, the flat `500, 500` becomes `600, 320`. A request that brings its own 700 by 400 still gets `700, 400` whatever the settings are.

One edge case stays as it is. If the remembered width is at or below the margin, the computed width is zero or negative. That is true today with 110, and I keep that behaviour instead of inventing a clamp. The height half of the remembered branch still ignores `adHeight`. That also matches the present code, and `fallbackHeight` now at least makes that height adjustable.

Thread safety is simple. The setters are plain writes to static ints, and `loadAd` and the SDK callbacks probably run on the main thread. Callers should configure from the main thread as well, and I don't add locking. The static fields also outlive `onDestroy`, which only releases the handler. I consider that correct: configuration belongs to the app, not to one page.

The caller-facing surface only grows. The no-argument constructor, `getInstance`, `loadAd`, `pauseAd`, `resumeAd`, `destroyAd` and `onDestroy` keep their signatures and behaviour, so the adapter's existing calls compile and act as before. The encoded log and preference keys are not touched at all. The block comment above the class gets one line saying that the fallback size and playback parameters can be configured, so it stays accurate.

A test should check four things. First, with no configuration, the two fallback branches still request 970 by 500 for a remembered width of 1080, and 500 by 500 when nothing is remembered. Second, after `setFallbackSize` and `setWidthMargin` those numbers change and the explicit-params branch does not. Third, non-positive sizes and a negative margin throw. Fourth, `resetOptions` brings every getter back to its `DEFAULT_` constant. A further check can confirm that a setting made before a second `new NativeAdManager()` is still in effect afterwards. That is the reason the fields are static.

@@ -33,9 +33,17 @@
 
 /*
 管理MBridge原生广告的加载、暂停、恢复与释放
+兜底尺寸与播放参数可通过静态方法配置，默认值与原先写死的取值一致
  */
 public class NativeAdManager {
 
+
+    // 默认的兜底尺寸与播放参数
+    public static final int DEFAULT_VIEW_WIDTH = 500;
+    public static final int DEFAULT_VIEW_HEIGHT = 500;
+    public static final int DEFAULT_WIDTH_MARGIN = 110;
+    public static final int DEFAULT_MUTE_STATE = 1;
+    public static final int DEFAULT_AUTO_PLAY_MODE = 3;
 
     public static NativeAdManager instance; // 单例实例
     public boolean adLoaded; // 标记广告是否加载成功
@@ -49,6 +57,13 @@
 
     public SparseArray<Boolean> loadedFlags = new SparseArray<>();
 
+    // 可配置参数使用静态字段，重新创建实例后配置依然生效
+    private static int fallbackWidth = DEFAULT_VIEW_WIDTH; // 未传尺寸且无记录宽度时的宽度
+    private static int fallbackHeight = DEFAULT_VIEW_HEIGHT; // 未传尺寸时使用的高度
+    private static int widthMargin = DEFAULT_WIDTH_MARGIN; // 根据记录宽度计算时扣除的边距
+    private static int muteState = DEFAULT_MUTE_STATE; // 视频静音状态
+    private static int autoPlayMode = DEFAULT_AUTO_PLAY_MODE; // 自动轮播模式
+
     public  NativeAdManager() {
         instance = this;
     }
@@ -58,6 +73,48 @@
             instance = new NativeAdManager();
         }
         return instance;
+    }
+
+    // 设置兜底尺寸：宽度用于没有记录宽度时，高度用于所有未传尺寸的情况；下次加载时生效
+    public static void setFallbackSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("fallback size must be positive: " + width + "x" + height);
+        }
+        fallbackWidth = width;
+        fallbackHeight = height;
+    }
+
+    // 设置根据记录宽度计算广告宽度时扣除的边距；下次加载时生效
+    public static void setWidthMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("width margin must not be negative: " + margin);
+        }
+        widthMargin = margin;
+    }
+
+    // 设置视频静音状态；若广告处理器已存在则立即生效
+    public static void setMuteState(int state) {
+        muteState = state;
+        if (instance != null && instance.nativeHandler != null) {
+            instance.nativeHandler.setPlayMuteState(state);
+        }
+    }
+
+    // 设置自动轮播模式；若广告处理器已存在则立即生效
+    public static void setAutoPlayMode(int mode) {
+        autoPlayMode = mode;
+        if (instance != null && instance.nativeHandler != null) {
+            instance.nativeHandler.autoLoopPlay(mode);
+        }
+    }
+
+    // 将所有参数恢复为默认值
+    public static void resetOptions() {
+        fallbackWidth = DEFAULT_VIEW_WIDTH;
+        fallbackHeight = DEFAULT_VIEW_HEIGHT;
+        widthMargin = DEFAULT_WIDTH_MARGIN;
+        setMuteState(DEFAULT_MUTE_STATE);
+        setAutoPlayMode(DEFAULT_AUTO_PLAY_MODE);
     }
 
 
@@ -85,13 +142,14 @@
             if (width != 0 && height != 0 ) {
                 nativeHandler.setNativeViewSize(width, height);
             }else if (adWidth != 0 && adHeight != 0) {
-                nativeHandler.setNativeViewSize(adWidth-110, 500);
+                nativeHandler.setNativeViewSize(adWidth-widthMargin, fallbackHeight);
             }else {
-                nativeHandler.setNativeViewSize(500, 500);
+                nativeHandler.setNativeViewSize(fallbackWidth, fallbackHeight);
             }
             nativeHandler.setCloseButtonState(MBMultiStateEnum.negative);
-            nativeHandler.setPlayMuteState(1);
-            nativeHandler.autoLoopPlay(3);
+            // 播放参数取自可配置项
+            nativeHandler.setPlayMuteState(muteState);
+            nativeHandler.autoLoopPlay(autoPlayMode);
             // 设置自定义UI
             ViewGroup adContainer = new RelativeLayout(AdManager.getManager().getCurrentActivity());
             adView = LayoutInflater.from(AdManager.getManager().getCurrentActivity()).inflate(LayoutIds.native_ad_layout, nativeHandler.getAdViewGroup(), true);
@@ -250,6 +308,27 @@
         }
     }
 
+    // 读取当前生效的配置
+    public static int getFallbackWidth() {
+        return fallbackWidth;
+    }
+
+    public static int getFallbackHeight() {
+        return fallbackHeight;
+    }
+
+    public static int getWidthMargin() {
+        return widthMargin;
+    }
+
+    public static int getMuteState() {
+        return muteState;
+    }
+
+    public static int getAutoPlayMode() {
+        return autoPlayMode;
+    }
+
     // 页面销毁时释放原生广告处理器
     public void onDestroy() {
         if (nativeHandler != null) {
